The recharge job test only covers a single path: 100 with a gift of 20. A recharge with no gift at all is never exercised, even though a clerk can leave the gift field empty. The test also never confirms that the dialog stays open after a rejected confirm, although its comments say it does. Its balance-detail check passes as long as any matching record exists, so an extra record would go unnoticed. Wanted: a second end-to-end job for a plain cash recharge without a gift, plus stricter checks that each recharge leaves exactly one record and that rejected confirms keep the dialog showing.

The test today makes a fresh member and shows MemberRechargeDialog over the main activity with that member's detail. It waits until the clerk list is filled and the scan option is gone. It then drives the on-screen keypad. An empty confirm and a confirm on a lone "-" both raise "请输入充值金额". Then 100 goes into the amount and 20 into the gift. After the activity closes, it reads the backend again. The balance must have risen by 12000 at the hundredfold scale, and some record on the first page of balance details must have amount 10000 and given amount 2000.

The gap I want to close is coverage. The dialog has two fields, and the gift field is plainly optional from a clerk's point of view, but the only job ever run fills both. If the dialog turned an empty gift into a parse failure, a null, or a rejected request, nothing here would notice. A second job should take a plain amount with the gift left untouched and check the whole round trip the same way: success toast, balance rise, one record.

Two smaller weaknesses sit in the existing job. The comment on the lone minus step says "the dialog stays", but nothing checks it. The test only counts toasts, and a dialog that toasted and then dismissed itself would pass. The dialog is shown with show on a fragment manager, so it is a DialogFragment. Asserting dialog.getDialog().isShowing() after each rejected confirm pins the claim down. The other weakness is the OR-assignment over the records. It is satisfied by one matching record wherever it stands, so a recharge that wrote the combined record plus a stray one would still pass.

For the record check I want an exact count instead of a flag. I will count the first page of balance details before the dialog opens and again after. The total must be one higher, and exactly one record must match the expected amount and gift. A fresh member probably starts with no records, so the usual numbers are 0 before and 1 after. I still take the baseline, because member creation might write an opening record of its own. For the first job, a correct run gives 0 then 1, with one record at 10000/2000. If a second record appeared, the old flag would still be true, but the new count of 2 would fail. Fetching page 1 with size 20 stays as it is. A fresh member never comes near 20 records.

Counting before the dialog opens raises one edge. A member with no balance details may come back with no record list at all, rather than an empty one. I have not confirmed which, so the counting helper treats a missing list as zero records. Otherwise the baseline read could throw before the dialog is even shown.

With two jobs, the setup and keypad code would be written twice. The dialog setup is eight lines: newInstance, setMemberInfo from the detail, show, and the waitFor on clerks and scan visibility. I will move it into a helper that takes the controller and the baseline detail and returns the loaded dialog. I will keep the polling comment with it. The keypad pattern repeats everywhere: requestFocus on a field, idle(100) to let the focus change settle, then clicks. It becomes a helper that takes the field and the keys, and the comment about the keypad writing into the focused field moves into it. The first job then reads as a sequence of intentions. The effect is the same as before, since the helper does exactly what the inline lines did, in the same order.

I prefer this to the other shape the file hints at, which is simply copying the body into a second method. A copy would carry the waitFor condition and the focus-then-idle dance twice. Any later tuning of the 10000 ms wait or the idle step would then have to be made in two places. I also do not want one long method that recharges the same member twice. Then the second balance check would depend on the first recharge. A failure would be ambiguous about which recharge broke, and the baseline would no longer be the member's first reading.

The keypad helper passes each key to click. That is called today with both TextView keys and the FrameLayout flEliminate, so it probably takes a View. The helper therefore accepts View varargs. The helpers declare throws Exception, as the test method does, because ok, waitFor and idle may throw checked exceptions. The waitFor lambda inside the dialog helper captures a local that is never reassigned, so it compiles as before.

The second job uses only keys the file already knows: tvOne and tvZero into etAmount, giving "10", which is 1000 at the hundredfold scale. The amount field starts empty. The first job's empty confirm proves it, because it is rejected with "请输入充值金额". So the typed 1 and 0 read exactly "10". The gift field is never focused. I will assert that its text has length zero before confirming, so the job really is the no-gift case and not an accident of focus. After "充值成功" appears and the activity closes, the balance must be the baseline plus 1000. The record count must rise by one, and exactly one record must carry amount 1000 and given amount 0. That last value rests on the backend storing an absent gift as 0. It probably does, and the test pins it down. If it is stored some other way, that is a real contract question worth surfacing, not something to loosen.

Walking the two examples through the new lines shows what changes. In the first job the keystrokes are unchanged: an empty amount and then "-" are each rejected, with a toast count one higher the second time, and the dialog is still showing. flEliminate, 1, 0, 0 give "100". 2, 0 in the gift give "20", and the balance rises by 12000. Where the old lines accepted any matching record, the new ones demand exactly one match at 10000/2000 and one more record in total. In the second job, 1, 0 give "10" with the gift at length 0, and the expected outcome is a rise of 1000 with a single 1000/0 record.

I also need to keep the comments honest. The class javadoc describes only the 100-plus-20 job, so it gains a sentence on the no-gift job and the one-record rule. The file's opening comment speaks of "an amount and a gift"; it should say the gift may be left empty. The comment on the 12000 scale still refers to the 10000 and 2000 checked below, and those figures remain in the assertion, so it stays true. The OR-assignment comment goes away along with the loop it described.

No existing check is dropped. The cash and scan assertions, the toast text and count checks, the field contents and the balance equation all stay. Every changed check is stricter than before. Names other code could rely on do not change. The original test method keeps its name, and the new pieces are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the member recharge dialog end to end under Robolectric. A new member is made through the
  * API. The dialog is shown over the main activity with that member's data. The on-screen keypad
- * enters an amount and a gift, and confirming posts the recharge. Once the activity is closed, the
+ * enters an amount and, when the job has one, a gift, and confirming posts the recharge. Once the
+ * activity is closed, the
  * backend is read again to check the balance and the balance-detail records against the first
  * reading.
  */
@@ -39,7 +40,9 @@
 /**
  * Job "recharge": the member recharge dialog, opened over the running main screen
  * the way the member details screen opens it, takes 100 with a gift of 20 in cash; the member's
- * balance rises by 120 and the recharge shows in the balance details.
+ * balance rises by 120 and the recharge shows in the balance details. A second job takes 10 in cash
+ * with the gift left empty; the balance rises by 10. Each recharge must add exactly one
+ * balance-detail record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -55,16 +58,11 @@
         // Read once, this detail both fills the dialog and serves as the baseline for the balance
         // check after the recharge.
         MemberDetailBean before = ok(api.memberDetail("" + m.getMemberId()).blockingFirst());
+        // Counted before the dialog opens, so the end can demand exactly one new record.
+        int recordsBefore = countRecords(api, m, -1, -1);
 
         try (ActivityController<MainActivity> main = openMain()) {
-            MemberRechargeDialog dialog = MemberRechargeDialog.newInstance();
-            dialog.setMemberInfo(before.getMemberId(), before.getMemberName(), before.getMobile(),
-                    before.getTotalAmount(), before.getTotalPoints());
-            dialog.show(main.get().getSupportFragmentManager(), "memberRechargeDialog");
-            // Polls until the clerk list holds entries and the scan option is hidden, so the
-            // checks below see the dialog after its loads have finished.
-            waitFor("clerks and pay permission", () -> dialog.rvClerk.getAdapter().getItemCount() > 0
-                    && dialog.rbScan.getVisibility() == View.GONE, 10000);
+            MemberRechargeDialog dialog = showDialog(main, before);
             // scan-to-pay is not permitted: cash is chosen and scan hidden
             assertTrue(dialog.rbCash.isChecked());
             assertEquals(View.GONE, dialog.rbScan.getVisibility());
@@ -72,13 +70,10 @@
             // the code's own check: no amount yet
             click(dialog.tvDetermine);
             assertTrue(lastToast(), showed("请输入充值金额"));
+            assertTrue("dialog closed on an empty amount", dialog.getDialog().isShowing());
 
             // a lone minus sign is no amount either: the same message, and the dialog stays
-            dialog.etAmount.requestFocus();
-            // Letting the looper run settles the focus change, and the keypad writes into
-            // whichever field holds focus.
-            idle(100);
-            click(dialog.tvReduce);
+            keyIn(dialog.etAmount, dialog.tvReduce);
             assertEquals("-", dialog.etAmount.getText().toString());
             // The message is the same one shown before, so the toast count, not the text, proves a
             // second toast was raised.
@@ -86,20 +81,13 @@
             click(dialog.tvDetermine);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请输入充值金额", lastToast());
+            assertTrue("dialog closed on a lone minus", dialog.getDialog().isShowing());
 
-            dialog.etAmount.requestFocus();
-            idle(100);
-            // This key clears the lone "-", so the digits 1, 0, 0 leave exactly "100".
-            click(dialog.flEliminate);
-            click(dialog.tvOne);
-            click(dialog.tvZero);
-            click(dialog.tvZero);
+            // The first key clears the lone "-", so the digits 1, 0, 0 leave exactly "100".
+            keyIn(dialog.etAmount, dialog.flEliminate, dialog.tvOne, dialog.tvZero, dialog.tvZero);
             // Moving focus to the gift field sends the next keys there: 2 and 0 give "20" while
             // the amount keeps "100".
-            dialog.etGivenAmount.requestFocus();
-            idle(100);
-            click(dialog.tvTwo);
-            click(dialog.tvZero);
+            keyIn(dialog.etGivenAmount, dialog.tvTwo, dialog.tvZero);
             assertEquals("100", dialog.etAmount.getText().toString());
             assertEquals("20", dialog.etGivenAmount.getText().toString());
             click(dialog.tvDetermine);
@@ -112,13 +100,81 @@
         // 100 plus a gift of 20 is 120, kept at a hundredfold scale as 12000, the same scale as
         // the 10000 and 2000 checked below.
         assertEquals(before.getTotalAmount() + 12000L, after.getTotalAmount());
+        assertEquals(recordsBefore + 1, countRecords(api, m, -1, -1));
+        assertEquals("recharge not in the balance details", 1, countRecords(api, m, 10000, 2000));
+    }
+
+    @Test
+    public void recharge10WithoutGiftInCash() throws Exception {
+        WholeSaleServiceApi api = backend();
+        String tag = unique();
+        MemberDataBean m = addMember(api, "充值客" + tag, "13633" + tag);
+        MemberDetailBean before = ok(api.memberDetail("" + m.getMemberId()).blockingFirst());
+        int recordsBefore = countRecords(api, m, -1, -1);
+
+        try (ActivityController<MainActivity> main = openMain()) {
+            MemberRechargeDialog dialog = showDialog(main, before);
+            assertTrue(dialog.rbCash.isChecked());
+            keyIn(dialog.etAmount, dialog.tvOne, dialog.tvZero);
+            assertEquals("10", dialog.etAmount.getText().toString());
+            // The gift field is never focused, so this job really posts no gift.
+            assertEquals(0, dialog.etGivenAmount.getText().length());
+            click(dialog.tvDetermine);
+            waitFor("recharged", () -> showed("充值成功"), 10000);
+        }
+
+        MemberDetailBean after = ok(api.memberDetail("" + m.getMemberId()).blockingFirst());
+        // 10 without a gift is 1000 at the hundredfold scale.
+        assertEquals(before.getTotalAmount() + 1000L, after.getTotalAmount());
+        assertEquals(recordsBefore + 1, countRecords(api, m, -1, -1));
+        assertEquals("recharge not in the balance details", 1, countRecords(api, m, 1000, 0));
+    }
+
+    /**
+     * Shows the dialog over the main screen the way the member details screen does, filled from
+     * the given detail, and returns it once its loads have finished.
+     */
+    private static MemberRechargeDialog showDialog(ActivityController<MainActivity> main,
+                                                   MemberDetailBean member) throws Exception {
+        MemberRechargeDialog dialog = MemberRechargeDialog.newInstance();
+        dialog.setMemberInfo(member.getMemberId(), member.getMemberName(), member.getMobile(),
+                member.getTotalAmount(), member.getTotalPoints());
+        dialog.show(main.get().getSupportFragmentManager(), "memberRechargeDialog");
+        // Polls until the clerk list holds entries and the scan option is hidden, so the
+        // checks that follow see the dialog after its loads have finished.
+        waitFor("clerks and pay permission", () -> dialog.rvClerk.getAdapter().getItemCount() > 0
+                && dialog.rbScan.getVisibility() == View.GONE, 10000);
+        return dialog;
+    }
+
+    /** Focuses the field, then presses the keypad keys in order. */
+    private static void keyIn(View field, View... keys) throws Exception {
+        field.requestFocus();
+        // Letting the looper run settles the focus change, and the keypad writes into
+        // whichever field holds focus.
+        idle(100);
+        for (View key : keys) {
+            click(key);
+        }
+    }
+
+    /**
+     * Counts the records on the first page of the member's balance details; with a non-negative
+     * amount, only those of that amount and gift.
+     */
+    private static int countRecords(WholeSaleServiceApi api, MemberDataBean m, long amount, long given)
+            throws Exception {
         MemberBalanceDetail details = ok(api.memberBalanceDetail(1, 20, "" + m.getMemberId(), null, null).blockingFirst());
-        boolean listed = false;
+        int count = 0;
+        // A member without any balance details may come back without a record list at all.
+        if (details.getRecords() == null) {
+            return count;
+        }
         for (MemberBalanceDetail.Records r : details.getRecords()) {
-            // The OR-assignment passes if any record on the first page matches, whatever its
-            // position.
-            listed |= r.getAmount() == 10000 && r.getGivenAmount() == 2000;
+            if (amount < 0 || (r.getAmount() == amount && r.getGivenAmount() == given)) {
+                count++;
+            }
         }
-        assertTrue("recharge not in the balance details", listed);
+        return count;
     }
 }
